The light-analysis page identifies the members of a group dimension by name alone. Two different members with the same name show up as identical rows, and a member whose name cannot be loaded looks the same as an empty one, so a value cannot be traced back to its member. Let a caller of buildFsp ask, through an additional boolean argument, for the member id of every group dimension as a text column directly after that dimension's name column, titled after the dimension. Pages opened with the existing two arguments must keep their present columns and rows.

The rows that feed the page are built from group keys, and each key is a list of member ids, one per group dimension. When a row is filled, the id is only used to look up a name: the cell becomes memberNames.get(i).get(key.get(i)), or null when the id itself is null. After that step the id is gone. The columns that describe the page carry the same limitation, since each dimension contributes exactly one string column, the one with the dim_ prefix.

That loses information in two ways. Names are not keys, so two distinct members may share one, and their rows then carry the same text in the dimension column. And the name lookup can come back empty, in which case the cell is null, exactly as it is for a key that has no member at all. In both cases the calculation has kept the members apart and only the presentation merges them. An analysis tool that groups by the visible text probably adds such rows together, which gives a plausible but wrong picture.

Take one group dimension, one comparison type P, and two members with ids 11 and 12 that are both called East, with values 100 and 40. Today the rows are [East, 100] and [East, 40]. Nothing in them says which is which. With the ids requested, the rows become [East, "11", 100] and [East, "12", 40], and the analyst can group by the id column or place it next to the name.

The second case works out in a similar way. Suppose a key holds id 13, no name is loaded for it, and the value is 5, while another key holds a null member with value 7. Today these are [null, 5] and [null, 7]. With ids they are [null, "13", 5] and [null, null, 7]. The unnamed member becomes traceable, and the truly empty one stays empty, which is why I keep the null check on the id instead of turning null into the text "null".

I want this as an option, not as the new default. Ids are noise for most readers, and an additional column in every page would alter what people get now. FAFIndexTestRptPlugin opens the page through buildFsp with a query parameter and a primary key, and that call has to compile and yield the same page. So the two-argument method stays and delegates to a three-argument one with false. The third argument is a boolean, so the two signatures cannot be confused.

An alternative would be to alter the name itself, for instance by appending the id to it whenever two members collide. I decide against that. It makes the text of a cell depend on which other rows happen to be in the result, so the same member could read differently from one calculation to the next, and it mixes two facts in one field. A separate column keeps the name clean and lets the reader decide whether to use the id.

The choice has to travel with the page, because buildFsp is static and runs before the page exists, while the columns and rows are produced later by the plugin instance. The query already travels as a custom parameter of the form, so a second custom parameter is the natural carrier. I prefer that to putting a flag into the query JSON: the query describes what is calculated, and this setting only affects how the result is presented. I set the parameter only when ids are wanted, so a page opened the old way carries nothing additional, and reading it with Boolean.TRUE.equals treats a missing value as off.

The delicate point is column order. The described columns, the dataset fields and the cells of each row must all line up by position. Today the row code writes dimension i into row[i] and starts the values at groupDimensions.size(), which holds only while each dimension takes one cell. With the option on that is no longer true, so I use a single running column index that starts at 0 and moves on with every cell written, for names, ids and values alike. The field list and the described columns follow the same pattern: name, then optionally id, for each dimension, then the comparisons. The row array is sized from the field list, so its length follows by itself.

With two group dimensions and comparisons P and Q, the row is [name1, name2, P, Q] today and stays so by default. With ids it is [name1, id1, name2, id2, P, Q], where the values start at position 4 instead of 2. I place each id directly beside its name and not at the end of the dimensions, because the pair reads as one unit and the order then falls out of the same loop.

The id column is typed as a string on both sides. The key elements are plain objects, so I cannot rely on their being a particular numeric type, and a numeric column would also invite the analysis page to sum ids, which is meaningless. Its key uses its own prefix, dimid_, which does not collide with dim_ because the character after dim differs. Its title is the dimension name with a suffix, loaded through ResManager the way the caption is. Translations for the new text key probably have to be supplied with the language resources; the Chinese default is in the call.

Several comments describe the layout as names followed by values: the file header, the note on column keys, the one above the row building and the one with the sample row. They would be only half true afterwards, so they have to mention the optional column too. The reading side probably derives its positions from the described columns, so it should need no change of its own, but that is worth confirming in a test.

A test should pin down both modes. For the default it should check that the columns and rows are the ones above without ids, including through the two-argument buildFsp. With ids on, it should use two dimensions and two comparison types and check that each described column key sits at the same position as its cell. It should also cover two members with one name, a member without a loaded name, and a null member. A case without any group dimension is useful as well: no id column appears, and the values start at position 0 in either mode.

@@ -6,7 +6,8 @@
  * unselected dimensions, caches the result rows as an Algo dataset and stores the cache id in the
  * page cache, then returns the columns. getData reads rows from that cached dataset, so it relies
  * on getMeta having run first for the page. Columns are one string column per group dimension
- * followed by one number column per comparison type.
+ * followed by one number column per comparison type. When the page is opened with member ids
+ * requested, each dimension column is directly followed by a string column holding the member id.
  */
 package kd.macc.faf.fas.qing;
 
@@ -70,10 +71,17 @@
     private static final String CACHE_RESULT_ID = "fasIndexQingResultId";
 
     /**
-     * Column keys are dim_ plus the dimension id and value_ plus the comparison code; the same
-     * keys are used in QingMeta and the dataset fields so their columns line up.
+     * 打开参数：是否在各分组维度的名称列后附带成员ID列，未设置时不附带
+     */
+    private static final String PARAM_SHOW_MEMBER_ID = "fasIndexShowMemberId";
+
+    /**
+     * Column keys are dim_ plus the dimension id, dimid_ plus the dimension id for the optional
+     * member id column, and value_ plus the comparison code; the same keys are used in QingMeta
+     * and the dataset fields so their columns line up.
      */
     private static final String KEY_DIMENSION_PREFIX = "dim_";
+    private static final String KEY_MEMBER_ID_PREFIX = "dimid_";
     private static final String KEY_VALUE_PREFIX = "value_";
 
     /**
@@ -88,6 +96,17 @@
      * @return 打开参数
      */
     public static FormShowParameter buildFsp(ReportQueryParam queryParam, Object pkValue) {
+        return buildFsp(queryParam, pkValue, false);
+    }
+
+    /**
+     * 构建指标轻分析界面的打开参数，可选择附带分组维度的成员ID，以区分同名或无名称的成员
+     * @param queryParam 指标试计算的查询参数：维度参数中值为空的维度作为分组维度
+     * @param pkValue 指标ID
+     * @param showMemberId 是否在各分组维度的名称列后附带成员ID列
+     * @return 打开参数
+     */
+    public static FormShowParameter buildFsp(ReportQueryParam queryParam, Object pkValue, boolean showMemberId) {
         Map<String, Object> customParam = queryParam.getCustomParam();
         Map<String, Object> query = new LinkedHashMap<>();
         query.put(FAFIndexBusinessHelper.PARAM_PK_VALUE, pkValue);
@@ -125,6 +144,10 @@
         fsp.setCaption(String.format(ResManager.loadKDString("%s轻分析", "FAFIndexQingDataProvider_0", "macc-faf-formplugin", new Object[0]),
                 index == null ? "" : index.getString("name")));
         fsp.setCustomParam(PARAM_QUERY, SerializationUtils.toJsonString(query));
+        // Set only when requested; a page without this parameter shows names alone.
+        if (showMemberId) {
+            fsp.setCustomParam(PARAM_SHOW_MEMBER_ID, Boolean.TRUE);
+        }
         return fsp;
     }
 
@@ -205,11 +228,24 @@
         return result;
     }
 
+    // 是否附带成员ID列：打开参数中未设置时不附带
+    private boolean isShowMemberId() {
+        Object showMemberId = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_MEMBER_ID);
+        return Boolean.TRUE.equals(showMemberId);
+    }
+
     private QingMeta buildQingMeta(FAFIndex fasIndex, List<DynamicObject> groupDimensions) {
+        boolean showMemberId = isShowMemberId();
         QingMeta qingMeta = new QingMeta();
         for (DynamicObject dimension : groupDimensions) {
             // Dimension columns hold member names, so they are typed as strings.
             qingMeta.addColumn(createField(KEY_DIMENSION_PREFIX + dimension.getLong("id"), dimension.getString("name"), QingFieldType.String.toNumber()));
+            if (showMemberId) {
+                // Ids are typed as strings too, so that they are never summed as numbers.
+                String memberIdName = String.format(ResManager.loadKDString("%s（成员ID）", "FAFIndexQingDataProvider_1", "macc-faf-formplugin", new Object[0]),
+                        dimension.getString("name"));
+                qingMeta.addColumn(createField(KEY_MEMBER_ID_PREFIX + dimension.getLong("id"), memberIdName, QingFieldType.String.toNumber()));
+            }
         }
         for (FAFComparisonEnum comparison : fasIndex.getComparisons()) {
             qingMeta.addColumn(createField(KEY_VALUE_PREFIX + comparison.getCode(), comparison.getDescription(), QingFieldType.Number.toNumber()));
@@ -225,7 +261,7 @@
         return field;
     }
 
-    // 结果行：各分组维度成员的名称，其后为各值类型的值；缓存后记下缓存ID
+    // 结果行：各分组维度成员的名称（按需附带成员ID），其后为各值类型的值；缓存后记下缓存ID
     private void cacheResult(FAFIndex fasIndex, List<DynamicObject> groupDimensions, Map<FAFComparisonEnum, Map<List<Object>, BigDecimal>> values) {
         // The union of group keys across all comparison types, in first-seen order, so a key found
         // under only one type still gets a row, with null for the others.
@@ -240,9 +276,14 @@
             memberNames.add(FAFIndexCalculateHelper.loadMemberNames(groupDimensions.get(i),
                     keys.stream().map(key -> key.get(position)).collect(Collectors.toList())));
         }
+        // The fields follow the column order of buildQingMeta, including the optional id columns.
+        boolean showMemberId = isShowMemberId();
         List<kd.bos.algo.Field> fields = new ArrayList<>();
         for (DynamicObject dimension : groupDimensions) {
             fields.add(new kd.bos.algo.Field(KEY_DIMENSION_PREFIX + dimension.getLong("id"), DataType.StringType));
+            if (showMemberId) {
+                fields.add(new kd.bos.algo.Field(KEY_MEMBER_ID_PREFIX + dimension.getLong("id"), DataType.StringType));
+            }
         }
         for (FAFComparisonEnum comparison : fasIndex.getComparisons()) {
             fields.add(new kd.bos.algo.Field(KEY_VALUE_PREFIX + comparison.getCode(), DataType.BigDecimalType));
@@ -250,14 +291,20 @@
         List<Object[]> rows = new ArrayList<>(keys.size());
         for (List<Object> key : keys) {
             Object[] row = new Object[fields.size()];
+            int column = 0;
             for (int i = 0; i < groupDimensions.size(); i++) {
+                Object memberId = key.get(i);
                 // A null member id in the key gives a null cell; otherwise the cell holds the name
                 // loaded for that id.
-                row[i] = key.get(i) == null ? null : memberNames.get(i).get(key.get(i));
+                row[column++] = memberId == null ? null : memberNames.get(i).get(memberId);
+                if (showMemberId) {
+                    // The id is given even when no name was loaded for it.
+                    row[column++] = memberId == null ? null : String.valueOf(memberId);
+                }
             }
             // Value columns start right after the dimension columns; with two group dimensions and
-            // comparisons [P, Q], a row is [name1, name2, P value, Q value].
-            int column = groupDimensions.size();
+            // comparisons [P, Q], a row is [name1, name2, P value, Q value], or with member ids
+            // [name1, id1, name2, id2, P value, Q value].
             for (FAFComparisonEnum comparison : fasIndex.getComparisons()) {
                 Map<List<Object>, BigDecimal> comparisonValues = values.get(comparison);
                 row[column++] = comparisonValues == null ? null : comparisonValues.get(key);
